The load control can only be set up through a few fixed constructors. The listener constructor forces the default durations and gives no priority task manager, and the other constructors cannot report buffered-duration samples. The video scale factor is a global that is read again on every track selection. Changing it therefore moves a running player's byte target but not its watermarks. It also multiplies every renderer summed before the video one, so the byte target depends on renderer order. Large durations overflow. I want a public Builder that allows any combination of these settings. Each instance should keep one factor, apply it to video only, and compute without overflow.

Today the class reads the public static VIDEO_BUFFER_SCALE_UP_FACTOR in two places. The master constructor uses it to scale minBufferUs and maxBufferUs. onTracksSelected uses it again every time tracks are selected to scale targetBufferSize. The comment on the static field admits this: changing it later moves only new instances' watermarks but every instance's byte target. One load control can therefore pair duration watermarks computed with one factor with a byte target computed with another. shouldContinueLoading then compares a buffered duration against one scale and allocated bytes against another. I want each instance to read the factor exactly once, keep it in a final field, and use that value in both places.

The second problem is in the selection loop itself. Inside the loop, a video renderer with a selected track runs targetBufferSize = VIDEO_BUFFER_SCALE_UP_FACTOR * targetBufferSize. That multiplies the running total, not the video renderer's own contribution. Say the audio renderer's default buffer size is A and the video one is V, with the factor at 4. If video comes first in the renderer array, the present code gives 4V + A. If audio comes first, it gives 4(A + V), so audio's share is inflated too. The class javadoc says only the video buffer size is scaled up, so the order-dependent result is a bug. In the new loop each renderer's size goes into its own local variable, only the video one is multiplied, and that product is added to the total. Both orders then give 4V + A.

The program builds the load control with the no-argument constructor, and the test selects tracks with the video renderer first and a plain mock second. For that order the old and new loops agree: the video size is multiplied and the second renderer's size is added unscaled. The test's expectations therefore keep holding. Only arrays with a selected renderer of any type ahead of a video one get a smaller target than before.

The third problem is arithmetic. The constructor computes VIDEO_BUFFER_SCALE_UP_FACTOR*minBufferMs * 1000L. The first multiplication is int times int, and widening to long happens only afterwards. Take a factor of 4 and a maxBufferMs of 600,000,000. The int product 2,400,000,000 wraps to -1,894,967,296, so maxBufferUs becomes negative. Every buffered duration then compares as greater than maxBufferUs, getBufferTimeState always answers ABOVE_HIGH_WATERMARK, and loading never continues. Casting the factor to long first gives 2,400,000,000,000 us as intended. With the defaults nothing changes: 4 * 15000 * 1000 is still 60,000,000 us and 4 * 30000 * 1000 is still 120,000,000 us. The byte target has the same risk because a scaled video size can pass the int range. I will sum the target as a long and clamp it to Integer.MAX_VALUE before storing it, because DefaultAllocator.setTargetBufferSize takes an int.

The fourth problem is configuration. The two-argument constructor is the only way to receive buffered-duration samples, and it forces the default durations and a null priority task manager. It also assigns the listener and handler after this(...), which is why those two fields cannot be final. The six-argument constructor takes durations and a priority task manager but no listener. No constructor accepts a per-instance factor. The only way to change the factor is to mutate the global, which affects every other player created afterwards.

I considered adding more constructor overloads, such as a seven-argument one with a factor and a nine-argument one with a listener and handler. Positional long and int parameters are already hard to read: there are two ints and two longs in a row whose only difference is the name. More overloads make that worse and still do not cover every combination. A static nested Builder, whose defaults match exactly what the no-argument constructor uses, lets a caller set only what they care about. Its name must be public because users call it.

The Builder feeds a new private constructor that takes everything: allocator, the four durations, the priority task manager, the factor, the listener and the handler. The existing six-argument constructor becomes a delegate. It passes VIDEO_BUFFER_SCALE_UP_FACTOR as read at that moment, and null for the listener and handler. The two-argument constructor delegates the same way with the default durations, a fresh DefaultAllocator with the same arguments as before, a null priority task manager, and its listener and handler. The zero- and one-argument constructors keep their chains unchanged, so their observable behaviour stays the same. bufferedDurationListener and eventHandler can now be final, and their comment changes, because the Builder can set them too.

The Builder initialises its factor field from the static when the Builder is created. I want the global to remain the default so that existing code which sets VIDEO_BUFFER_SCALE_UP_FACTOR before creating a player still gets that factor. The doc comment on the static has to change: it becomes a default read once per instance (or once per Builder), and changing it afterwards no longer touches instances that already exist.

Validation belongs only in the Builder setters. The public constructors never checked their arguments, and adding checks there could break callers that pass values working today. The setters reject negative durations, a minimum above the maximum, and a factor below 1. A factor of 1 is meaningful: it turns the scaling off. Zero or negative would collapse or invert the watermarks and the byte target. bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs may be zero, because shouldStartPlayback explicitly treats a threshold of zero or less as permission to start with nothing buffered. That stays allowed.

The Builder creates a new DefaultAllocator in build() unless one was supplied, with the same arguments the constructors use. The class resets the allocator on stop and release, so sharing one allocator between two load controls would let one player wipe the other's memory. I note that on the allocator setter rather than enforcing it.

I also add a small public getter for the per-instance factor. Once instances stop tracking the global, callers and tests need a way to read the value an instance actually uses. Otherwise the only evidence is indirect, through buffering decisions.

shouldContinueLoading, shouldStartPlayback, reset and the posting of samples keep their logic. The comment example in shouldContinueLoading still holds with the default factor: at 90 s buffered, loading continues only while allocated bytes are under targetBufferSize. The comment in onTracksSelected about an empty selection giving a target of 0 also remains true, because the long sum starts at 0 and clamping leaves 0 unchanged.

For example, a Builder with setVideoBufferScaleUpFactor(2) and default durations gives watermarks of 30,000,000 us and 60,000,000 us and a byte target of 2V plus the other sizes. Changing VIDEO_BUFFER_SCALE_UP_FACTOR to 8 afterwards changes neither. Under the present lines the watermarks would stay at the value read at construction, but the next track selection would move the byte target to the new factor.

A test should select audio-before-video and video-before-audio arrays and show that both give the same target. It should change the static factor after construction and show that getVideoBufferScaleUpFactor and the loading decisions do not move. It should build with a large maxBufferMs and show that a modest buffered duration still reports loading instead of ABOVE_HIGH_WATERMARK. It should check that the Builder rejects a minimum above the maximum and a factor of 0. Finally, it should confirm that the Builder with a listener and handler still posts one sample per shouldContinueLoading call.

@@ -12,16 +12,18 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 /** {@link LoadControl} implementation whose buffer durations and video buffer size are scaled up
- * by {@link #VIDEO_BUFFER_SCALE_UP_FACTOR}.
+ * by a per-instance factor, which defaults to {@link #VIDEO_BUFFER_SCALE_UP_FACTOR} at the time the
+ * instance (or its {@link Builder}) is created. Use {@link Builder} to combine custom durations, a
+ * custom factor, a {@link PriorityTaskManager} and a buffered-duration listener.
  */
 public final class MediastreamPlayerLoadControl implements LoadControl {
 
     /**
-     * Set only by the two-argument constructor. When either is null, no buffered-duration samples
-     * are posted.
-     */
-    private EventListener bufferedDurationListener;
-    private Handler eventHandler;
+     * Set by the two-argument constructor or by {@link Builder#setBufferedDurationListener}. When
+     * either is null, no buffered-duration samples are posted.
+     */
+    private final EventListener bufferedDurationListener;
+    private final Handler eventHandler;
 
     /**
      * The default minimum duration of media that the player will attempt to ensure is buffered at all
@@ -63,15 +65,18 @@
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
     private final PriorityTaskManager priorityTaskManager;
+    /** Scale factor fixed at construction; used for both the watermarks and the video byte target. */
+    private final int videoBufferScaleUpFactor;
 
     private int targetBufferSize;
     private boolean isBuffering;
 
 
     /**
-     * Read in the constructor and again on every onTracksSelected call, so changing it later moves
-     * only new instances' watermarks but every instance's byte target. With the default 4, the 15
-     * s and 30 s watermarks become 60 s and 120 s.
+     * Default scale factor. Each instance reads it once when constructed (or a {@link Builder} once
+     * when created) and uses that value for both its watermarks and its video byte target, so
+     * changing it later affects only instances created afterwards. With the default 4, the 15 s and
+     * 30 s watermarks become 60 s and 120 s.
      */
     public static int VIDEO_BUFFER_SCALE_UP_FACTOR = 4;
 
@@ -82,9 +87,16 @@
 
     /** Constructs a new instance, using the {@code DEFAULT_*} constants defined in this class. */
     public MediastreamPlayerLoadControl(EventListener bufferedDurationListener, Handler eventHandler) {
-        this(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE));
-        this.bufferedDurationListener = bufferedDurationListener;
-        this.eventHandler = eventHandler;
+        this(
+                new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                DEFAULT_MIN_BUFFER_MS,
+                DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                /* priorityTaskManager= */ null,
+                VIDEO_BUFFER_SCALE_UP_FACTOR,
+                bufferedDurationListener,
+                eventHandler);
     }
 
     public MediastreamPlayerLoadControl(DefaultAllocator allocator) {
@@ -136,15 +148,50 @@
             long bufferForPlaybackAfterRebufferMs,
             PriorityTaskManager priorityTaskManager
     ) {
+        this(
+                allocator,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                priorityTaskManager,
+                VIDEO_BUFFER_SCALE_UP_FACTOR,
+                /* bufferedDurationListener= */ null,
+                /* eventHandler= */ null);
+    }
+
+    /**
+     * Master constructor used by every public constructor and by {@link Builder#build()}.
+     *
+     * @param videoBufferScaleUpFactor The factor applied to both watermarks and to the video byte
+     *     target of this instance.
+     * @param bufferedDurationListener Receives buffered-duration samples, or null for none.
+     * @param eventHandler The handler the samples are posted to, or null for none.
+     */
+    private MediastreamPlayerLoadControl(
+            DefaultAllocator allocator,
+            int minBufferMs,
+            int maxBufferMs,
+            long bufferForPlaybackMs,
+            long bufferForPlaybackAfterRebufferMs,
+            PriorityTaskManager priorityTaskManager,
+            int videoBufferScaleUpFactor,
+            EventListener bufferedDurationListener,
+            Handler eventHandler
+    ) {
         this.allocator = allocator;
+        this.videoBufferScaleUpFactor = videoBufferScaleUpFactor;
         // Only the two watermarks are scaled; the playback start thresholds are not. Example with
         // defaults: 4 * 15000 * 1000 = 60,000,000 us minimum and 4 * 30000 * 1000 = 120,000,000 us
         // maximum, while playback still starts at 2,500,000 us, or 5,000,000 us after a rebuffer.
-        this.minBufferUs = VIDEO_BUFFER_SCALE_UP_FACTOR*minBufferMs * 1000L;
-        this.maxBufferUs = VIDEO_BUFFER_SCALE_UP_FACTOR*maxBufferMs * 1000L;
+        // The factor is widened to long first so large durations cannot overflow int.
+        this.minBufferUs = (long) videoBufferScaleUpFactor * minBufferMs * 1000L;
+        this.maxBufferUs = (long) videoBufferScaleUpFactor * maxBufferMs * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        this.bufferedDurationListener = bufferedDurationListener;
+        this.eventHandler = eventHandler;
     }
 
     @Override
@@ -158,18 +205,22 @@
         // Recomputed from scratch on each selection. A renderer with no selected track adds
         // nothing, so with no selections the target is 0 and the between-watermarks state stops
         // loading at once.
-        targetBufferSize = 0;
+        // Only each video renderer's own contribution is scaled, so the result does not depend on
+        // renderer order. The sum is kept as a long and clamped to the int range the allocator takes.
+        long targetBufferBytes = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections[i] != null) {
-                targetBufferSize +=
-                        Util.getDefaultBufferSize(renderers[i].getTrackType());
-
-                if (renderers[i].getTrackType()==C.TRACK_TYPE_VIDEO ){
-                    targetBufferSize =  VIDEO_BUFFER_SCALE_UP_FACTOR*targetBufferSize;
+                int trackType = renderers[i].getTrackType();
+                long rendererBufferSize = Util.getDefaultBufferSize(trackType);
+
+                if (trackType == C.TRACK_TYPE_VIDEO) {
+                    rendererBufferSize *= videoBufferScaleUpFactor;
                 }
 
+                targetBufferBytes += rendererBufferSize;
             }
         }
+        targetBufferSize = (int) Math.min(targetBufferBytes, Integer.MAX_VALUE);
         // The allocator gets the same target that shouldContinueLoading compares with total bytes
         // allocated.
         allocator.setTargetBufferSize(targetBufferSize);
@@ -188,6 +239,11 @@
     @Override
     public Allocator getAllocator() {
         return allocator;
+    }
+
+    /** Returns the scale factor this instance fixed at construction. */
+    public int getVideoBufferScaleUpFactor() {
+        return videoBufferScaleUpFactor;
     }
 
     @Override
@@ -254,6 +310,112 @@
     }
 
     /**
+     * Builds a {@link MediastreamPlayerLoadControl} from any combination of buffer durations, video
+     * scale factor, priority task manager and buffered-duration listener. Anything not set keeps the
+     * value the no-argument constructor would use.
+     */
+    public static final class Builder {
+
+        private DefaultAllocator allocator;
+        private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        private long bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        private long bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        private int videoBufferScaleUpFactor = VIDEO_BUFFER_SCALE_UP_FACTOR;
+        private PriorityTaskManager priorityTaskManager;
+        private EventListener bufferedDurationListener;
+        private Handler eventHandler;
+
+        /**
+         * Creates a builder whose scale factor is the current value of {@link
+         * MediastreamPlayerLoadControl#VIDEO_BUFFER_SCALE_UP_FACTOR}.
+         */
+        public Builder() {}
+
+        /**
+         * Sets the allocator. It is reset on stop and release, so it should not be shared between
+         * instances. When not set, each build creates a new one.
+         */
+        public Builder setAllocator(DefaultAllocator allocator) {
+            this.allocator = allocator;
+            return this;
+        }
+
+        /**
+         * Sets the unscaled buffer durations, in milliseconds. Playback thresholds of zero let
+         * playback start with nothing buffered.
+         *
+         * @throws IllegalArgumentException If any duration is negative or minBufferMs exceeds
+         *     maxBufferMs.
+         */
+        public Builder setBufferDurationsMs(
+                int minBufferMs,
+                int maxBufferMs,
+                long bufferForPlaybackMs,
+                long bufferForPlaybackAfterRebufferMs) {
+            if (minBufferMs < 0 || bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+                throw new IllegalArgumentException("Buffer durations must not be negative");
+            }
+            if (minBufferMs > maxBufferMs) {
+                throw new IllegalArgumentException("minBufferMs must not exceed maxBufferMs");
+            }
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to both watermarks and to the video byte target. A factor of 1
+         * disables scaling.
+         *
+         * @throws IllegalArgumentException If the factor is less than 1.
+         */
+        public Builder setVideoBufferScaleUpFactor(int videoBufferScaleUpFactor) {
+            if (videoBufferScaleUpFactor < 1) {
+                throw new IllegalArgumentException("videoBufferScaleUpFactor must be at least 1");
+            }
+            this.videoBufferScaleUpFactor = videoBufferScaleUpFactor;
+            return this;
+        }
+
+        /** Sets the priority task manager, or null for none. */
+        public Builder setPriorityTaskManager(PriorityTaskManager priorityTaskManager) {
+            this.priorityTaskManager = priorityTaskManager;
+            return this;
+        }
+
+        /**
+         * Sets the listener for buffered-duration samples and the handler they are posted to. When
+         * either is null, no samples are posted.
+         */
+        public Builder setBufferedDurationListener(
+                EventListener bufferedDurationListener, Handler eventHandler) {
+            this.bufferedDurationListener = bufferedDurationListener;
+            this.eventHandler = eventHandler;
+            return this;
+        }
+
+        /** Builds a new load control from the current settings. */
+        public MediastreamPlayerLoadControl build() {
+            DefaultAllocator builtAllocator = allocator != null
+                    ? allocator
+                    : new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+            return new MediastreamPlayerLoadControl(
+                    builtAllocator,
+                    minBufferMs,
+                    maxBufferMs,
+                    bufferForPlaybackMs,
+                    bufferForPlaybackAfterRebufferMs,
+                    priorityTaskManager,
+                    videoBufferScaleUpFactor,
+                    bufferedDurationListener,
+                    eventHandler);
+        }
+    }
+
+    /**
      * A duration exactly equal to minBufferUs or maxBufferUs counts as BETWEEN_WATERMARKS.
      */
     private int getBufferTimeState(long bufferedDurationUs) {
